The safe-app toast can appear blank. When the package it is asked to show cannot be found, for example because the app was uninstalled between the install scan and the toast, or the name is unknown, the toast still appears. It carries no app name and no icon, only whatever the bare layout holds, so the user cannot tell which app is meant. The toast should always name something: the app's label when it can be looked up, otherwise the package name itself. It should also show the system's default app icon instead of nothing.

Right now createContentView asks the PackageManager for the ApplicationInfo of packageName. When that throws NameNotFoundException, appInfo stays null, and the whole block that fills in the description and the icon is skipped. The inline comment says so openly: the layout is returned without the app name or icon. Nothing stops the toast at that point. show and onPackageResolved only check that the name is non-empty before calling super.show, so a non-empty but unknown package name still leads to a displayed toast built from an unfilled layout.

This can happen on both paths. On the install-id path the package name comes from a resolver working from a scan record, so the app may already be gone by the time the toast is built. On the direct path the name comes straight from the Bundle, and nothing checks that it is installed. In both cases the user gets a toast announcing a safe app without saying which one.

The toast cannot simply be suppressed here. The check only happens inside createContentView, which has to return a View, and the base class probably expects a real one. Moving the lookup into show would need a Context, which show does not obviously have. So the fix stays where the lookup already is. It keeps the toast, but always names something in it.

The description should always be set. When appInfo is available, the label comes from getApplicationLabel as today. When it is not, the label falls back to packageName, which at this point is a non-empty string because both callers only set it after a TextUtils.isEmpty check. I put the label choice in a small private helper. It also treats an empty label as missing, so the format string never receives an empty name. getApplicationLabel normally substitutes the package name for an app without a label, so that branch is only a cheap guard. The helper keeps createContentView readable, instead of nesting a ternary inside the getString call.

For the icon, getApplicationIcon still applies when appInfo exists. Otherwise I use getDefaultActivityIcon from the same PackageManager, which is the generic icon the system uses for apps without one. I considered hiding the ImageView instead. That would change how the layout lines up, and I cannot be sure the layout copes with a gone icon. A default icon keeps the toast's shape identical in every case. This needs the Drawable import, because the icon is held in a local before it is set.

The ImageView and TextView lookups move out of the conditional, since both views are now filled on every path. The two comments that describe the old behaviour have to change with it. The one inside the try block currently says the layout is returned without name or icon, and the class header describes packageName only as the input for looking up the label and icon. I also extend the field's doc to say it doubles as the displayed name when the lookup fails. Nothing about when packageName is set changes, and neither does anything in show or onPackageResolved.

Take packageName set to "com.example.gone", which is not installed. Today getApplicationInfo throws, appInfo is null, and the inflated layout goes back untouched: the description TextView keeps whatever text the layout gives it, and the icon keeps the layout's drawable or none. After the change, getAppLabel returns "com.example.gone". The description becomes tp_safe_app_active_text formatted with that string, and the icon is the system default app icon.

Now take an installed app "com.example.notes" whose label is "Notes". Today the description is tp_safe_app_active_text formatted with "Notes", and the icon is the app's own. After the change the helper returns "Notes" from getApplicationLabel and getApplicationIcon supplies the same icon, so the result is identical. The common case must not move, and it does not.

Edge cases: packageName is never null when createContentView runs, because both callers guard it with TextUtils.isEmpty before assigning and calling super.show. So the fallback never formats a null into the string. A package that exists but is disabled behaves as it does today, whatever getApplicationInfo with flags 0 returns for it. If that call succeeds, the real label is used. If it throws, the package name appears. The format resource is unchanged, and it still receives exactly one string argument.

A test should build the content view with a package the PackageManager does not know. It should assert that the description text contains that package name and that the icon has a non-null drawable. A second case registers a package with a label and checks that the label, not the package name, appears. Both can run against a shadowed PackageManager without displaying a real toast.

@@ -3,13 +3,16 @@
  * that the type is enabled. It then takes the package name straight from the arguments Bundle, or,
  * when the Bundle holds an install id, asks InstallScanPackageResolver, which answers through
  * onPackageResolved. On both paths packageName is set before the base show runs, because
- * createContentView reads it to look up the app's label and icon.
+ * createContentView reads it to look up the app's label and icon. When that lookup fails (the app
+ * is unknown or was removed meanwhile) the toast names the package itself and shows the system's
+ * default app icon, so it never appears without naming an app.
  */
 package com.telteno.ms.ui.toasts;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
     private final Bundle arguments;
     /**
      * Null until show or onPackageResolved stores a non-empty name just before the base display.
+     * Also shown as the app's name when the package cannot be looked up.
      */
     private String packageName;
 
@@ -41,22 +45,34 @@
         ApplicationInfo appInfo = null;
         try {
             // An unknown package throws NameNotFoundException, which leaves appInfo null; the
-            // layout is then returned without the app name or icon.
+            // toast then names the package itself and shows the default app icon.
             appInfo = pm.getApplicationInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException ignored) {
         }
         View contents = LayoutInflater.from(context).inflate(R.layout.layout_fsms_toast_safe_app, parent, false);
+        ImageView icon = contents.findViewById(R.id.icon);
+        TextView descriptionTextView = contents.findViewById(R.id.description);
+        // Build the string with the app name, or with the package name when the app is unknown
+        String description = context.getString(R.string.tp_safe_app_active_text, getAppLabel(pm, appInfo));
+        descriptionTextView.setText(description);
+        // Set the app icon, or the system's default app icon when the app is unknown
+        Drawable appIcon = appInfo != null ? pm.getApplicationIcon(appInfo) : pm.getDefaultActivityIcon();
+        icon.setImageDrawable(appIcon);
+        return contents;
+    }
+
+    /**
+     * Returns the label of the app, or the package name itself when the app is unknown or has an
+     * empty label, so the toast always names something.
+     */
+    private String getAppLabel(PackageManager pm, ApplicationInfo appInfo) {
         if (appInfo != null) {
-            // Build the string with the app name
-            ImageView icon = contents.findViewById(R.id.icon);
-            TextView descriptionTextView = contents.findViewById(R.id.description);
-            String description = context.getString(R.string.tp_safe_app_active_text, pm.getApplicationLabel(appInfo)
-                .toString());
-            descriptionTextView.setText(description);
-            // Set the app icon
-            icon.setImageDrawable(pm.getApplicationIcon(appInfo));
+            CharSequence label = pm.getApplicationLabel(appInfo);
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
         }
-        return contents;
+        return packageName;
     }
 
     @Override
